The memory game test only plays its round with no best score saved beforehand, so it shows that a first score gets stored but not that it is treated as a best score. An activity that overwrote the saved value after every round, or never replaced an existing one, would still pass. Please cover both situations on the easy board: a saved score lower than the round's turn count must survive the win, and a higher one must give way to the new count. Players would notice a lost record, so this rule needs protection. Keep every existing check.

The existing test plays one round from start to finish. It stores the weekly set, starts the activity with difficulty 0, waits for 16 cards and unlocked input, makes one mismatch, and then matches every pair. The comment after the matching loop says that one mismatched turn plus eight matching turns gives 9 turns, stored under "best_1_0". The setup writes no earlier value under that key, so the round always finishes against an empty record.

That leaves the important half of a best score unchecked. With no earlier value, three different behaviours end in the same result: storing the count only when it is lower, storing it always, and storing it only when nothing is there yet. All three leave 9 behind, so the current test cannot tell them apart. Only a value that exists before the round begins can separate them.

Two starting values are enough. A round without any mismatch takes eight turns on this board, because there are eight pairs and each matching pair costs one turn. With 5 stored beforehand, the expected result is 5, since eight turns are worse. With 20 stored beforehand, the expected result is 8. Code that always writes would turn the 5 into 8 and fail the first case. Code that never replaces an existing value would leave the 20 and fail the second. Neither case alone would be sufficient.

I take a lower turn count to be the better one. The name of the key and the fact that turns are being counted point that way, although the comparison itself is in the activity, so this is an inference. If the activity compared in the other direction, both new cases would fail, which is the right signal for a score meant to reward fewer turns. The value 5 is also below anything a finished round can reach, so it cannot be confused with a count that the round produced.

The new cases need the same start and the same matching loop as the existing test. Copying them would leave three versions of the wait condition and of the loop that skips matched cards, and those copies would drift apart. I therefore move the start into startEasyGame and the loop into matchEveryPair, and the existing test calls both. The statements and their order stay the same: the set is still stored before the activity is built, and the loop still never idles the looper between flips. The comments explaining these two points move with the code.

The alternative is to extend the existing test with a second and third round. The positive button of the win dialog starts another activity there, so continuing would mean either relying on some way of starting a new round or building another activity in the middle of a long method. It would also hide the score rule behind a failure in the mismatch or dialog part. Separate tests with names that state the rule make a failure readable at once.

The keeping case has a trap. If the round never finished, the stored 5 would still be there and the test would pass for the wrong reason. So bestAfterCleanRound asserts that matchCount is 8 and that the latest dialog is showing before it reads the preference. The existing test already expects eight matches immediately after the loop, without any idling in between, so the new helper can make its checks at the same moment. These assertions apply to the replacing case as well, where they distinguish an unfinished round from a wrong comparison.

Timing of the stored value matters too. The helper writes the earlier score with commit, so it is in place before the activity is created. Whether the activity reads the old record at creation or only when the round is won, it finds the same value. The last read falls back to -1 if the key is missing, so an activity that deleted the record would fail both expectations instead of matching one by accident.

Isolation between the tests should hold, because Robolectric gives every test method a fresh application and its preferences with it. The 5 from one case therefore should not leak into the other or into the existing test. Each new case also writes its own starting value and its own weekly set, so neither depends on the order in which the methods run. The one thing I would still check is whether MemoryImageStore keeps any static state across tests, though all cases store the same set, so it would probably do no harm.

What the tests should pin down is only the stored number. The win dialog's message may well differ when a round does or does not beat the record, and I have no basis for an expected text, so the new cases check only that a dialog is showing. The class comment currently speaks of "the test" in the singular, which stops being true, so it gains a sentence about the two rounds played over an earlier score. Nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Plays a full memory round on a board built from a weekly picture set stored on disk beforehand.
  * storeWeeklySet writes 21 small JPEGs into the set's directory and points the shared preferences
  * at that set, so the activity can load them without a network. flip clicks a card's parent view,
- * and partner finds the other card with the same pairId. The test makes one mismatch that turns
+ * and partner finds the other card with the same pairId. One test makes one mismatch that turns
  * back after a delay, then matches every pair, and checks the best-score preference, the win
- * dialog and the activity started from it.
+ * dialog and the activity started from it. Two more play a round without a mismatch over a best
+ * score stored beforehand, which is kept if it is lower and replaced if it is higher.
  */
 package com.elnovo.games;
 
@@ -95,14 +96,43 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void aMismatchTurnsBackAndMatchingEveryPairWinsTheRound() throws Exception {
+    private MemoryGameActivity startEasyGame() throws Exception {
         storeWeeklySet();
         Intent intent = new Intent(app, MemoryGameActivity.class).putExtra("difficulty", 0);
         MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class, intent).setup().get();
         // Difficulty 0 gives 16 cards in 4 columns. The wait lasts until input unlocks, since the
         // board starts locked.
         await(() -> game.cards.size() == 16 && !game.inputLocked);
+        return game;
+    }
+
+    private static void matchEveryPair(MemoryGameActivity game) {
+        // No looper idling happens between these flips, so every matched pair is accepted at once.
+        // Cards already matched through their partner are skipped.
+        for (Object card : game.cards) {
+            CardState state = (CardState) card;
+            if (state.matched) continue;
+            flip(state);
+            flip(partner(game, state));
+        }
+    }
+
+    /**
+     * Plays a round without a mismatch over the given best score and returns the one stored after it.
+     */
+    private int bestAfterCleanRound(int storedBest) throws Exception {
+        app.getSharedPreferences("game_best_scores", 0).edit().putInt("best_1_0", storedBest).commit();
+        MemoryGameActivity game = startEasyGame();
+        matchEveryPair(game);
+        // An unfinished round would also leave the stored score alone, so make sure of the win.
+        assertEquals(8, game.matchCount);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return app.getSharedPreferences("game_best_scores", 0).getInt("best_1_0", -1);
+    }
+
+    @Test
+    public void aMismatchTurnsBackAndMatchingEveryPairWinsTheRound() throws Exception {
+        MemoryGameActivity game = startEasyGame();
         assertEquals(4, game.boardGrid.getColumnCount());
         // matchedCards already holds eight entries before any match, one per pair.
         assertEquals(8, game.matchedCards.size());
@@ -126,14 +156,7 @@
         assertEquals(View.VISIBLE, first.cover.getVisibility());
         assertEquals(View.VISIBLE, other.cover.getVisibility());
 
-        // No looper idling happens between these flips, so every matched pair is accepted at once.
-        // Cards already matched through their partner are skipped.
-        for (Object card : game.cards) {
-            CardState state = (CardState) card;
-            if (state.matched) continue;
-            flip(state);
-            flip(partner(game, state));
-        }
+        matchEveryPair(game);
         assertEquals(8, game.matchCount);
         // One mismatched turn plus eight matching turns makes 9 turns. That count is stored under
         // "best_1_0" and shown in the win dialog.
@@ -148,4 +171,15 @@
         Intent wallpaper = shadowOf(game).getNextStartedActivity();
         assertNotNull(wallpaper.getSerializableExtra("pojo"));
     }
+
+    @Test
+    public void aLowerStoredBestScoreIsKept() throws Exception {
+        // Eight pairs need at least eight turns, so 5 can only be the score stored beforehand.
+        assertEquals(5, bestAfterCleanRound(5));
+    }
+
+    @Test
+    public void aHigherStoredBestScoreIsReplaced() throws Exception {
+        assertEquals(8, bestAfterCleanRound(20));
+    }
 }
